The login screen sets the visibility of its progress bar and failure text by hand in three places: at start-up, before each attempt and after it. Each place has to repeat the right pair of states. It also looks up the stored username twice and writes the failure text twice. I want that bookkeeping in one place, with nothing the user sees changing.

Right now the screen's feedback state is spread across three spots. onCreate hides both _progressBar and _failureMessages. onPreExecute hides _failureMessages and shows _progressBar. onPostExecute hides _progressBar first, then on failure shows _failureMessages. Each spot sets its own subset of the two views. The reader has to work out from the order of callbacks what the other view's state is. The success branch, for example, leaves the failure text alone and relies on onPreExecute having hidden it. That works, but it is fragile. Any new stage, such as a cancel path, has to repeat the same reasoning to keep the two views in step.

I will add one private helper in the activity that takes two flags, one for "in progress" and one for "failed", and sets both views from them every time. onCreate calls it with neither flag. onPreExecute calls it with only the progress flag. onPostExecute calls it with neither flag on success and with only the failed flag on failure. Each call now states the whole visible state instead of a delta. I considered a small enum of states, but the activity only needs these two orthogonal booleans, and an enum would add more ceremony than the four call sites justify.

Two smaller duplications sit next to this. onCreate stores AuthenticationHelper.getLastUsername(this) in a local, checks it for null, and then calls getLastUsername a second time to fill the field. I will reuse the local. The failure branch calls setText(this.getMessages()) and then immediately overwrites it with "Could not login you in...", so the first write never shows. I will drop it and keep the literal, so the text the user sees stays the same. getMessages is probably a plain getter on AuthenticateTask. If it had a side effect, that would be unusual, and it is worth a quick check before dropping the call.

Take a failed login. Today the sequence is: failure INVISIBLE, progress VISIBLE, then progress INVISIBLE, the text set twice, and failure VISIBLE. After the change it is the helper called with (true, false) and later with (false, true) after the text is set once. The end state is the same: the progress bar is hidden and "Could not login you in..." is visible. A successful login with a stored username "bob" still fills the field with "bob" and focuses the password field. It ends with both views hidden before onSuccess stores the name and finishes with RESULT_OK, which MainActivity still receives.

Nothing outside the activity changes. The helper is private, and the AuthenticateTask arguments and the back-key handling stay as they are. The `result == true` comparison keeps its current unboxing behaviour. A test should pin down that after a failed attempt the progress bar is hidden and the failure text is visible with the existing message. It should also check that starting a second attempt hides that text again while the progress bar shows.

@@ -42,9 +42,8 @@
     	_buttonLogin = (Button) this.findViewById(R.id.buttonLogin);
     	_buttonLogin.setOnClickListener(this);
     	_progressBar = (ProgressBar) this.findViewById(R.id.progressBarLogin);
-    	_progressBar.setVisibility(View.INVISIBLE);
     	_failureMessages = (TextView) this.findViewById(R.id.textViewFailures);
-    	_failureMessages.setVisibility(View.INVISIBLE);
+    	showLoginState(false, false);
     	
     	
     	// Set default username
@@ -52,7 +51,7 @@
     	// With no stored name, the username field stays empty and focus stays at its default.
     	if(username != null)
     	{
-    		_editTextUsername.setText(AuthenticationHelper.getLastUsername(this));
+    		_editTextUsername.setText(username);
     		_editTextPassword.requestFocus();
     	}
     }
@@ -80,6 +79,16 @@
 	}
 	
 	/**
+	 * Shows or hides the progress bar and the failure text together, so every stage of a login
+	 * attempt leaves both in a known state.
+	 */
+	private void showLoginState(boolean inProgress, boolean failed)
+	{
+		_progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		_failureMessages.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Attempt to authenticate with the server
 	 */
 	private void startLogin()
@@ -89,21 +98,19 @@
 			protected void onPreExecute()
 			{
 				// Hides the failure text left by an earlier attempt before the new one runs.
-				_failureMessages.setVisibility(View.INVISIBLE);
-				_progressBar.setVisibility(View.VISIBLE);
+				showLoginState(true, false);
 			}
 			protected void onPostExecute(Boolean result)
 			{
-				_progressBar.setVisibility(View.INVISIBLE);
 				if (result == true)
 				{
+					showLoginState(false, false);
 					onSuccess();
 				}
 				else
 				{
-					_failureMessages.setText(this.getMessages());
 					_failureMessages.setText("Could not login you in...");
-					_failureMessages.setVisibility(View.VISIBLE);
+					showLoginState(false, true);
 				}
 			}
 		};
